The scroll-mode reader handles failures at the end of a chapter badly. If showing the interstitial throws, the exception escapes the scroll callback and the next chapter never opens, even though the interstitial is optional. If opening the next chapter throws, the reader is left on the last page with no controls and a pending "second stop" state. Also, when no page is visible, the stored page index is passed to the page info even when it does not name a page in the list. Failures should be recorded and the reader left usable.

The listener does two jobs. onScrolled keeps reader.scrollPageIndex and the page info in step with the first visible item. onScrollStateChanged turns idle states at the last or first page into gestures: a first stop shows the controls, and a second stop in a row acts. At the last page that action is reader.tryShowInterstitial(), followed by reader.openNextChapter() when nothing was shown. Neither call is protected. Both run inside a RecyclerView scroll callback, so whatever they throw goes straight into the framework's scroll dispatch.

The interstitial is the weaker link. It only decorates the chapter change, but because `boolean shown = reader.tryShowInterstitial();` runs first and unguarded, an exception there also prevents openNextChapter. The user keeps stopping at the last page and nothing happens, or the app goes down. Of the two outcomes the code already allows, "nothing shown, open the chapter" is the sensible one for a failing interstitial. So I catch RuntimeException around that call, log a warning with the exception, and set shown to false. The existing `if (!shown)` path then runs unchanged.

openNextChapter failing is different. There is nothing to fall back to, but the listener's state needs fixing. At that point reader.stoppedAtEnd has just been set to true, and no controls were shown on this idle because the "show controls" branch belongs to the first stop. If I only swallowed the exception, the user would be left on the last page with the controls hidden. The next idle without movement, for example after a touch that never becomes a scroll, would hit the same failing call again at once. In the catch block I log the error, set reader.stoppedAtEnd to false so the gesture starts over, and call MangaReader.showControlsFor(reader, false), the same call the first stop already makes. That leaves the reader with the controls visible, as a first stop at the last page would, and two more stops needed to try again.

I considered letting openNextChapter failures propagate and only guarding the interstitial. But the listener is the last frame that knows the user is in an end-of-chapter gesture. A crash in the scroll callback, or a silent no-op, is worse than reopening the controls. I also considered retrying openNextChapter right away after a failure. That could loop on every idle event, so resetting the gesture is safer. I catch RuntimeException rather than Exception because neither method appears to declare checked exceptions, and catching Exception would not compile any differently while suggesting otherwise.

The second weakness is in onScrolled. When both findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition return NO_POSITION, the code calls reader.updatePageInfo(reader.scrollPageIndex) on every scroll event without checking the index. "No item visible at all" usually means the list is empty or being rebuilt, for example between chapters. In that case the stored index is exactly the one most likely to be stale. It may point past the end of a shorter new chapter, or, if the field starts unset, be negative. updatePageInfo probably indexes into the page list, so this is where a bad index would hurt.

For that case I add a small private static helper that takes the RecyclerView passed into onScrolled. It returns true only when the adapter is non-null and the index is at least 0 and less than adapter.getItemCount(). The fallback branch still stores reader.scrollPageIndex into firstVisiblePosition as before. It calls updatePageInfo only when the helper accepts the index, and otherwise leaves the page info as it is. I do not log there. That branch runs once per scrolled pixel, and a warning each time would flood the log without telling anyone more than the first one. The helper sits next to the callbacks because it only checks the list this listener is attached to.

The other branch of onScrolled does not need the check. There the position comes from the layout manager, which only reports positions of items it has laid out from the current adapter. I leave it alone.

Two examples. First, the adapter is empty while a chapter loads and reader.scrollPageIndex still holds 12 from the previous chapter. Today each scroll event with nothing visible calls updatePageInfo(12). With the change the helper sees getItemCount() == 0, the call is skipped, firstVisiblePosition is still 12, and nothing else changes. With 20 pages loaded and the index at 12, the helper accepts it and behaviour is as before. Second, the user stops twice at the last page and tryShowInterstitial throws. Today the exception leaves onScrollStateChanged and the chapter does not open. With the change, shown becomes false, a warning is logged, and openNextChapter runs. If that then throws too, stoppedAtEnd goes back to false and the controls appear.

A few other lines follow from this. The class needs android.util.Log and a TAG constant. The comment above the second-stop branch should say that a failing interstitial counts as not shown. The fallback comment in onScrolled should say the refresh only happens for an index that still names a page. The header comment should describe the failure behaviour, since it documents the gesture. Nothing callers rely on changes. The constructor and both overrides keep their signatures, and new PageScrollListener(this) in MangaReader works as before. Successful paths do exactly what they did, and only thrown exceptions and out-of-range fallback indices are handled differently.

Tests should cover these points. A throwing tryShowInterstitial still leads to exactly one openNextChapter call. A throwing openNextChapter leaves stoppedAtEnd false and triggers one showControlsFor call. After that, a single further idle at the last page only shows the controls and does not retry, while a second one does. On the onScrolled side, a layout manager that reports NO_POSITION for both lookups must not cause updatePageInfo for an empty adapter, a negative index, or an index equal to getItemCount(). It must still cause the call for an index inside the range.

The start-of-chapter branch and the hide-on-drag branch call only show, hide and toggle helpers that do not load anything. I leave them as they are rather than wrapping code that has no failure I can point to.

@@ -3,13 +3,18 @@
  * set reader.scrollPageIndex and the page info from the first visible item. When scrolling
  * settles, the reader's stoppedAtEnd and stoppedAtStart flags record whether the list rests at an
  * end. A second stop in a row at the last page shows an interstitial or opens the next chapter,
- * while the first stop only shows the controls. Any new drag or fling hides them.
+ * while the first stop only shows the controls. Any new drag or fling hides them. An interstitial
+ * that fails counts as not shown, so the next chapter still opens. If the next chapter cannot be
+ * opened, the controls are shown and the end gesture starts over.
  */
 package com.brabevik.ireader;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 class PageScrollListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "PageScrollListener";
+
     final MangaReader reader;
 
     /**
@@ -34,12 +39,14 @@
             if (firstVisiblePosition == RecyclerView.NO_POSITION)
                 firstVisiblePosition = reader.linearLayoutManager.findFirstVisibleItemPosition();
 
-            // With no item visible at all, the stored index is kept and the page info is refreshed
-            // with it.
+            // With no item visible at all, the stored index is kept. The page info is refreshed
+            // with it only while it still names a page of the adapter, because an empty or
+            // rebuilt list can leave a stale index behind.
             if (firstVisiblePosition == RecyclerView.NO_POSITION)
             {
                 firstVisiblePosition = reader.scrollPageIndex;
-                reader.updatePageInfo(reader.scrollPageIndex);
+                if (isValidPageIndex(recyclerView, reader.scrollPageIndex))
+                    reader.updatePageInfo(reader.scrollPageIndex);
             }
             else {
                 // The page info is updated only when the index changes, not on every scrolled
@@ -50,6 +57,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether index names a page of the list's current adapter.
+     */
+    private static boolean isValidPageIndex(RecyclerView recyclerView, int index) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getItemCount();
     }
 
     @Override
@@ -66,14 +81,35 @@
                 if (reader.stoppedAtEnd)
                 {
                     // Second idle at the last page: an interstitial is tried first, and the next
-                    // chapter opens only if none was shown.
+                    // chapter opens only if none was shown. An interstitial that throws counts as
+                    // not shown.
                     if (wasStoppedAtEnd)
                     {
-                        boolean shown = reader.tryShowInterstitial();
+                        boolean shown;
+                        try
+                        {
+                            shown = reader.tryShowInterstitial();
+                        }
+                        catch (RuntimeException e)
+                        {
+                            Log.w(TAG, "Interstitial failed at end of chapter, opening next chapter instead", e);
+                            shown = false;
+                        }
                         if (!shown)
                         {
-                            reader.openNextChapter();
-
+                            try
+                            {
+                                reader.openNextChapter();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // The chapter did not open. The end flag is cleared so the next
+                                // stop counts as a first stop again, and the controls are shown so
+                                // the reader is not left at the last page with nothing on screen.
+                                Log.e(TAG, "Could not open the next chapter", e);
+                                reader.stoppedAtEnd = false;
+                                MangaReader.showControlsFor(reader, false);
+                            }
                         }
 
                     }
